After the server validates the payment fields, the app goes straight to the PIN prompt. The user never sees one summary of what they are about to pay for. On this screen the amount is filled in and locked by the app from the chosen internet package and subscription, so the price is easy to miss. A wrong package choice is also only noticed after the PIN is entered.

Before asking for the PIN, show a short confirmation listing the merchant, the chosen package, the subscription and the amount. The user either confirms and goes on to the PIN, or backs out without anything being sent.

Today processPayAPI posts the collected fields to the validator. When the response body is present, the HTTP call succeeded and isStatus() is true, it dismisses the progress dialog and calls mobileBankingDialog() at once. That opens the PIN fragment, and the next thing that happens is the final payment in onPinEntered. The only place the user could have checked the amount is the locked "amount" EditText in the form. That field is set by the subscriptions listener, not typed, so it is easy to pay without looking at it.

The screen already keeps most of what a summary needs. selectedItem is assigned in the package spinner's onItemSelected. subs_selectedItem is assigned in the subscription spinner's listener. Both are currently only written to the log. amount2 is captured from the "amount" field by makePayment before processPayAPI runs. The merchant name comes from dataItem.getMerchantname(), the same value shown in the title TextView. A confirmation step can use these fields instead of querying the spinners again.

I want the check to sit between server validation and the PIN dialog. Putting it before the validator call would show a summary for fields the server might still reject, and the user would then see two dialogs for one mistake. Showing it after validation means it only appears for a request that can actually go ahead.

I will use an AlertDialog built the same way as showSuccessAlertDialog and openSuccessDialog: a builder on this, setMessage, setCancelable(false) and lambda button handlers. A custom layout would bring in a new resource for a few lines of text. Confirm dismisses the dialog and calls the existing mobileBankingDialog(). Cancel only cancels the dialog. The filled form stays as it is, and the user can change a choice and press Pay again, which repeats validation. That is the right behaviour because the validator's merchant payment request id belongs to the fields that were validated.

The summary has to cope with missing pieces. If the merchant has no "internetpackage" dropdown, or it came with null options and so has no adapter, selectedItem stays null, and that line should be left out rather than printed as "null". The same applies to subs_selectedItem when there is no "subscriptions" field. I check the item itself and not subscriptions_selected_item, because that string is built with String.valueOf and would read "null". amount2 can be an empty string when the amount field was never filled and is not required, so the amount line appears only when amount2 is non-empty. The merchant line always appears, since onCreate already needs dataItem. The items are appended through their toString, which is also what the ArrayAdapter shows in the spinner, so the user sees the same text they picked.

Two comments need attention. The one in setAmount says selectedItem is "kept in a field but only logged", which will no longer be true. I will reword it and add a short note on the selectedItem and subs_selectedItem declaration. The comment in processPayAPI that says the PIN dialog opens right after a true status also needs rewording, because the confirmation now comes first. The comment on subscriptions_selected_item stays true, since that string is still only logged. The requests themselves are unchanged: the validator body, the final HashMap payload and the endpoints stay the same. Only the order of dialogs seen by the user changes, plus the new exit through Cancel.

Take merchant "X", a package option whose toString is "Home 10Mbps", and the amounts list ["300","550"] with the subscription at position 1. Today the user presses Pay, validation succeeds and the PIN dialog opens immediately. With the change, a "Confirm Payment" dialog first shows the lines Merchant, Package, Subscription and "Amount: 550". Pressing Confirm opens the PIN dialog exactly as before. For a merchant with no dropdowns and an empty, non-required amount, the dialog shows only the merchant line.

A test should pin down several things. A successful validator response shows the confirmation dialog and not the PIN fragment. Confirm then shows the fragment tagged "netmax_payment". Cancel shows neither and sends no final request. Null selections and an empty amount2 leave their lines out. A false status or failed call still produces the toasts and no confirmation.

@@ -118,6 +118,10 @@
      * amount.
      */
     String amount2;
+    /**
+     * Package and subscription currently chosen in their spinners; listed in the confirmation
+     * shown before the PIN dialog and otherwise only logged.
+     */
     MerchantFieldsOptionsItem selectedItem, subs_selectedItem;
 
     /**
@@ -323,8 +327,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                        // Kept in a field but only logged; the value actually sent for this
-                        // dropdown is read again in makePayment.
+                        // Kept in a field for the confirmation summary shown before the PIN
+                        // dialog; the value actually sent for this dropdown is read again in
+                        // makePayment.
                         selectedItem = (MerchantFieldsOptionsItem) appCompatSpinner.getSelectedItem();
                         Log.d("selectedItem",String.valueOf(selectedItem));
                         fieldOptionValuesItem = ((MerchantFieldsOptionsItem) appCompatSpinner.getSelectedItem()).getMerchantFieldOptionValues();
@@ -522,9 +527,9 @@
                         if (response.isSuccess()) {
                             if (response.body().isStatus()) {
                                 mProgressDialog.dismiss();
-                                // The PIN dialog is opened only after the server has accepted the
-                                // fields and returned a true status.
-                                mobileBankingDialog();
+                                // Once the server has accepted the fields and returned a true
+                                // status, the user confirms the summary before the PIN dialog.
+                                showPaymentConfirmDialog();
 
                             } else {
                                 mProgressDialog.dismiss();
@@ -552,6 +557,35 @@
 
         }
 
+    }
+
+    /**
+     * Lists the merchant, the chosen package and subscription and the amount about to be paid, so
+     * the user can check them before entering a PIN. Confirm opens the PIN dialog; Cancel closes
+     * the dialog and sends nothing, leaving the form as it is.
+     */
+    private void showPaymentConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("Merchant: ").append(dataItem.getMerchantname());
+        if (selectedItem != null)
+            message.append("\nPackage: ").append(selectedItem);
+        if (subs_selectedItem != null)
+            message.append("\nSubscription: ").append(subs_selectedItem);
+        if (amount2 != null && !amount2.isEmpty())
+            message.append("\nAmount: ").append(amount2);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Confirm Payment");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirm",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mobileBankingDialog();
+                });
+        alertDialog.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+        alertDialog.create().show();
     }
 
     /**
